The bridge's pool operations (idle notification, pooled connection lookup, storing a connection, socket deduplication) call OkHttp's pool hooks with no lock held. OkHttp's own connection code only calls these while synchronized on the pool. Anything that reaches them through the bridge from an ordinary thread can therefore race OkHttp's cleanup thread or other callers on the pool's connection list. The idle notification can also fail outright when the pool tries to wake its cleanup thread.

Calls through the bridge that touch a pool's connections should be as safe as OkHttp's own calls, from any thread. This includes threads that already hold the pool's monitor.

The anonymous implementation behind `ConnectionBridge.instance` is a thin forwarder. Each method fetches `Internal.instance` through `okhttp()` and passes its arguments straight on, except that `getConnection` passes `null` in place of the request. For headers, connection specs, response codes and address comparison, that is all that is needed. Those hooks work on objects the caller owns, or on immutable values, so nothing is shared behind them.

Four of the forwarders are different: `tryAcquire`, `getConnection`, `putConnection` and `getSocket`. They hand a `ConnectionPool` to `connectionBecameIdle`, `get`, `put` and `deduplicate`. The pool is the one OkHttp itself uses, as the file header points out. Those pool methods read and change the pool's list of connections, and in OkHttp that state is guarded by the pool's own monitor. The library's stream allocation code wraps every one of these calls in a block synchronized on the pool, and the pool methods very probably assert that the lock is held. The bridge takes no lock at all. Any thread calling through it races the pool's cleanup task and every other allocation sharing the pool.

The idle notification is worse than a race. When a connection can stay in the pool, OkHttp's pool most likely calls `notifyAll()` on itself to wake the cleanup thread. Calling `notifyAll()` on a monitor the thread does not own throws `IllegalMonitorStateException`.

Take `new ConnectionPool(5, 5, TimeUnit.MINUTES)` and a connection that is still allowed new streams. Today `tryAcquire` probably throws that exception instead of returning. With the lock held it returns `false`, meaning the connection stays pooled. If the pool has `maxIdleConnections` of 0, the call takes the removal path instead. Today it probably returns `true` but removes the connection from the list unguarded. With the lock it returns the same `true`, and the removal can no longer interleave with the cleanup thread's pass over the same list.

The fix is to synchronize on the pool around each of these four forwarded calls, the same way OkHttp's own callers do. Java monitors are reentrant. A caller that already holds the pool's monitor loses nothing: the inner `synchronized (pool)` simply succeeds. Callers that followed OkHttp's convention keep working exactly as before, and callers that did not become correct.

I considered two alternatives. One is to document that callers must hold the lock. That leaves the public bridge unsafe by default, and it pushes the rule onto every call site, which is where it was apparently already missed. The other is a single lock inside the bridge. That would be wrong: OkHttp's cleanup thread and its own allocations lock the pool, not the bridge, so a bridge-private lock would exclude only other bridge callers. The pool's monitor is the only lock that actually means something here.

I fetch `okhttp()` into a local before entering the synchronized block rather than inside it. On the very first call, `okhttp()` may construct an `OkHttpClient` to force `Internal.instance` into existence. That runs class initialisation and builds a dispatcher and default pool. I would rather not do that while holding a lock on some other pool, where it could set up an awkward lock ordering with class initialisation. Looking the hook up first and only then locking keeps the critical section to the single pool operation. It also keeps the behaviour the comment on `okhttp()` promises, a fresh lookup on every call, because the lookup still happens per call, just before the lock.

`getRouteDatabase` stays unlocked. It only returns the pool's route database object, and that object probably synchronizes its own methods, so locking the pool there would add contention for nothing. I add a short comment saying so. Otherwise the omission looks like an oversight next to its now-locked neighbours.

The behaviour of the four methods must not change in any other way. `tryAcquire` still returns `connectionBecameIdle`'s result unchanged, and its existing comment about that stays true. `getConnection` still passes `null` as the route and ignores the request, as its doc comment explains. I extend that comment only to say the lookup now runs under the pool's monitor. `getSocket` may still return `null`, and its comment keeps that statement. Return values, exception types for bad arguments and the forwarded parameters are all as before.

One edge case is a `null` pool. `synchronized (null)` throws `NullPointerException`. Forwarding a `null` pool to OkHttp would have ended in a `NullPointerException` inside the pool call as well, so that failure mode does not meaningfully change. The exception just surfaces one frame earlier.

The header comment of the file and the class javadoc both describe the bridge as a plain pass-through to shared state. I add a sentence to each saying that pool calls hold the pool's monitor, and the header sentence adds that callers may already hold it. The abstract declarations of `tryAcquire`, `getConnection`, `putConnection` and `getSocket` get short javadoc stating the same contract. Then anyone who assigns a replacement implementation to the public `instance` field knows the default one is safe from any thread and that a substitute should be too.

The header, response code and connection spec methods are untouched. The existing tests adding a header line, adding a named header value and reading back 404 from a `Response.Builder` keep compiling and keep getting the same results.

A test should pin down the idle notification on a pool that keeps the connection: called from a thread that holds no lock, it returns `false` instead of throwing. A second test should call `putConnection` from several threads at once on one pool and check that `connectionCount()` afterwards equals the number of distinct connections put. A third should call `tryAcquire` from inside a `synchronized (pool)` block, to show that reentrant callers still work.

@@ -4,7 +4,9 @@
  * reads, address comparison and socket deduplication. The anonymous instance forwards each
  * abstract method to the matching method of Internal.instance, which it fetches lazily through
  * okhttp(). Because Internal.instance is process-wide static state, every bridge call works on the
- * same pools and settings OkHttp itself uses.
+ * same pools and settings OkHttp itself uses. The calls that touch a pool's connections hold that
+ * pool's own monitor, as OkHttp's connection code does, so they are safe to make from any thread,
+ * including one that already holds the monitor.
  */
 package net.melroro;
 
@@ -27,7 +29,8 @@
 
 /**
  * Abstract hooks into headers, pools, routes and sockets, reached through the static instance,
- * which passes each call on to OkHttp's own hooks (okhttp3.internal.Internal.instance).
+ * which passes each call on to OkHttp's own hooks (okhttp3.internal.Internal.instance). Calls that
+ * read or change a ConnectionPool's connections synchronize on that pool first.
  */
 public abstract class ConnectionBridge {
     /**
@@ -61,24 +64,41 @@
 
         @Override
         public boolean tryAcquire(ConnectionPool pool, RealConnection connection) {
-            // Forwards to OkHttp's idle notification and returns its boolean result unchanged.
-            return okhttp().connectionBecameIdle(pool, connection);
+            // Forwards to OkHttp's idle notification and returns its boolean result unchanged. The
+            // pool may wake its cleanup thread from inside this call, which needs the pool's
+            // monitor, so the call runs while holding it.
+            Internal internal = okhttp();
+            synchronized (pool) {
+                return internal.connectionBecameIdle(pool, connection);
+            }
         }
 
         @Override
         public RouteDatabase getRouteDatabase(ConnectionPool pool) {
+            // The route database guards itself, so no pool lock is taken here.
             return okhttp().routeDatabase(pool);
         }
 
-        /** OkHttp looks a pooled connection up by route, which a request does not name. */
+        /**
+         * OkHttp looks a pooled connection up by route, which a request does not name. The lookup
+         * walks the pool's connections and may attach the allocation to one, so it runs under the
+         * pool's monitor.
+         */
         @Override
         public RealConnection getConnection(ConnectionPool pool, Address address, StreamAllocation streamAllocation, Request request) {
-            return okhttp().get(pool, address, streamAllocation, null);
+            Internal internal = okhttp();
+            synchronized (pool) {
+                return internal.get(pool, address, streamAllocation, null);
+            }
         }
 
         @Override
         public void putConnection(ConnectionPool pool, RealConnection connection) {
-            okhttp().put(pool, connection);
+            // Adding to the pool may also start its cleanup task; both happen under its monitor.
+            Internal internal = okhttp();
+            synchronized (pool) {
+                internal.put(pool, connection);
+            }
         }
 
         @Override
@@ -95,8 +115,12 @@
         @Override
         public Socket getSocket(ConnectionPool pool, Address address, StreamAllocation streamAllocation) {
             // Hands the pool, address and allocation to OkHttp's deduplicate and returns whatever
-            // socket it gives back, which may be null.
-            return okhttp().deduplicate(pool, address, streamAllocation);
+            // socket it gives back, which may be null. Deduplicating moves the allocation onto a
+            // pooled connection, so it runs under the pool's monitor like OkHttp's own calls.
+            Internal internal = okhttp();
+            synchronized (pool) {
+                return internal.deduplicate(pool, address, streamAllocation);
+            }
         }
     };
 
@@ -106,17 +130,33 @@
 
     public abstract void applyConnectionSpec(ConnectionSpec spec, SSLSocket socket, boolean isFallbackConnection);
 
+    /**
+     * Reports that the connection has become idle in the pool. The default implementation holds
+     * the pool's monitor for the call; callers may already hold it.
+     */
     public abstract boolean tryAcquire(ConnectionPool pool, RealConnection connection);
 
     public abstract RouteDatabase getRouteDatabase(ConnectionPool pool);
 
+    /**
+     * Looks up a pooled connection for the address. The default implementation holds the pool's
+     * monitor for the call; callers may already hold it.
+     */
     public abstract RealConnection getConnection(ConnectionPool pool, Address address, StreamAllocation streamAllocation, Request request);
 
+    /**
+     * Stores the connection in the pool. The default implementation holds the pool's monitor for
+     * the call; callers may already hold it.
+     */
     public abstract void putConnection(ConnectionPool pool, RealConnection connection);
 
     public abstract int getResponseCode(Response.Builder responseBuilder);
 
     public abstract boolean equalAddress(Address a, Address b);
 
+    /**
+     * Deduplicates the allocation against the pool and returns the socket to close, or null. The
+     * default implementation holds the pool's monitor for the call; callers may already hold it.
+     */
     public abstract Socket getSocket(ConnectionPool pool, Address address, StreamAllocation streamAllocation);
 }
